Each switch row keeps its toggle handler across compositions, but it only builds a new one when the preferences object changes. If the row is composed again with a different value state while the preferences stay the same, the old handler is reused. It still writes to the earlier state, while the switch now reads the new one. Tapping the switch then appears to do nothing, and the code comment wrongly promises the opposite. The handler must always match the row's current state in all three row kinds.

All three branches of `j` follow the same pattern. They read the boolean from `valueState`. They ask the composer whether `preferences` changed by calling `$composer.f(this.preferences)`, and they fetch the remembered object with `Q()`. A new `PreferenceToggleSaver` over `valueState` and `preferences` is built and passed to `l0` only when that call returns true or when `Q()` gives `e1.l_2.a`. Otherwise the object from `Q()` is cast to `bd.l_2` and passed to `AccountRowKt.showBottomSheet` as the toggle callback.

The saver is built from two fields, but only one of them is checked. It captures `this.valueState` and `this.preferences`, yet only `preferences` goes through `f`. Suppose this row object is replaced by one that holds a different `e1.y0` but the same `ThemeColors`. The composer then hands back the saver built for the earlier state. The switch shows `booleanValue` read from the new state, while the callback writes into the old one. The visible value never moves. The comment in the first branch says the reuse path "keeps pointing at this row's valueState", and that is exactly what the present condition does not guarantee.

Here is an example with the first kind. On the first pass `valueState` is A and `preferences` is P. `Q()` yields `e1.l_2.a`, so a saver over (A, P, 17) is stored. On the next pass `valueState` is B and `preferences` is still P. Today `f(P)` is false and `Q()` returns the (A, P, 17) saver, so it is reused. The switch reads B and writes A. With the fix, `f` is also called with B. Since B differs from what was recorded for that position, it probably returns true, and a saver over (B, P, 17) is built and stored. If both A and P stay the same, both calls return false and the stored saver is reused, just as it is today.

The fix is to make `valueState` a key alongside `preferences`. I combine the two `f` results with the non-short-circuit `|` rather than `||`. With `||`, the second call would be skipped whenever the first returned true. The number of `f` calls per pass would then depend on the outcome, and that is probably unsafe for a composer that compares against what it recorded at each position. With `|`, both calls run on every pass in a fixed order, `valueState` first and then `preferences`. That order also matches the constructor arguments of the saver.

Another option is to always build a new saver and skip `Q()`. That would rebuild the callback on every pass, and the reuse path exists precisely to avoid that. A second option is to key only on `valueState`. The saver also captures `preferences`, though, so dropping that check would bring back the same stale-capture problem for the other field. Keying on both fields the saver holds is the narrow fix.

The same flaw appears three times, once per kind. The branches differ only in the saver kind (17, 18, 19) and the `DecoderListener` icon and label pair, so each `changed` line gets the same treatment. I leave the three branches as separate blocks, matching the file's existing style, and do not merge them. The arguments to `showBottomSheet`, including 432 and 1993, stay as they are, because nothing about the callback's identity changes what is passed there.

Two comments become wrong or incomplete. The comment in the first branch must say that a new saver is built when `f` reports a change for either key. It should explain why both calls always run, and it should only claim that a reused saver points at the current state once that is actually true. The header comment describes the saver over "the same state", so it gains a sentence saying the saver is rebuilt whenever either instance differs from the last pass. I also document `valueState` itself, since its role as a rebuild key is now part of the row's contract.

For edge cases: the `Integer` third argument is still only null-checked, and the receiver is still only null-checked. A first composition still takes the `e1.l_2.a` path, because `Q()` returns the sentinel whatever `f` returned. A row whose state and preferences never change behaves as before, apart from one extra `f` call per pass. Callers build the row with the same three constructor arguments, so nothing outside changes.

A test should compose a row of each kind with state A and preferences P, and then recompose with state B and the same P. It should then fire the callback passed to `showBottomSheet` and check that B changes and A does not. A second case should keep both A and P and assert that the callback object is identical across passes, so the reuse path is shown to still work.

@@ -2,7 +2,9 @@
  * Row content lambda whose first argument is a t.a0_2 receiver and whose second is the composer;
  * the Integer third argument is only null-checked. By kind it draws one row through
  * AccountRowKt.showBottomSheet with a fixed icon and label from DecoderListener, the boolean from
- * valueState, and a PreferenceToggleSaver over the same state with kind 17, 18 or 19.
+ * valueState, and a PreferenceToggleSaver over the same state with kind 17, 18 or 19. The saver
+ * is rebuilt whenever valueState or preferences is a different instance from the last pass, so
+ * the switch always writes to the state it reads from.
  */
 package app.settings;
 
@@ -15,6 +17,10 @@
      * and kind 18, and any other value selects the articleActions pair and kind 19.
      */
     public final int kind;
+    /**
+     * State that supplies the switch value and that the saver writes back to. A row composed again
+     * with a different instance gets a fresh saver, so a toggle never lands in a state nobody reads.
+     */
     public final e1.y0 valueState;
     public final ThemeColors preferences;
 
@@ -34,11 +40,13 @@
                 // The receiver must be non-null, and it is not passed on to showBottomSheet.
                 $this$showBottomSheet.getClass();
                 boolean booleanValue = ((Boolean) this.valueState.getValue()).booleanValue();
-                boolean changed = $composer.f(this.preferences);
+                boolean changed = $composer.f(this.valueState) | $composer.f(this.preferences);
                 Object rememberedValue = $composer.Q();
-                // A new saver is handed to l0 when f(preferences) returns true or when Q() yields
-                // e1.l_2.a; otherwise the object from Q() is reused, so the saver keeps pointing
-                // at this row's valueState.
+                // A new saver is handed to l0 when f reports a change for valueState or for
+                // preferences, or when Q() yields e1.l_2.a; otherwise the object from Q() is reused.
+                // Both f calls always run (non-short-circuit |), so every pass makes the same checks
+                // in the same order, and a reused saver always points at this row's current
+                // valueState and preferences.
                 if (changed || rememberedValue == e1.l_2.a) {
                     rememberedValue = new PreferenceToggleSaver(this.valueState, this.preferences, 17);
                     $composer.l0(rememberedValue);
@@ -50,7 +58,7 @@
                 e1.i0_2 $composer2 = (e1.i0_2) obj2;
                 $this$showBottomSheet2.getClass();
                 boolean booleanValue2 = ((Boolean) this.valueState.getValue()).booleanValue();
-                boolean changed2 = $composer2.f(this.preferences);
+                boolean changed2 = $composer2.f(this.valueState) | $composer2.f(this.preferences);
                 Object rememberedValue2 = $composer2.Q();
                 if (changed2 || rememberedValue2 == e1.l_2.a) {
                     rememberedValue2 = new PreferenceToggleSaver(this.valueState, this.preferences, 18);
@@ -63,7 +71,7 @@
                 e1.i0_2 $composer3 = (e1.i0_2) obj2;
                 $this$showBottomSheet3.getClass();
                 boolean booleanValue3 = ((Boolean) this.valueState.getValue()).booleanValue();
-                boolean changed3 = $composer3.f(this.preferences);
+                boolean changed3 = $composer3.f(this.valueState) | $composer3.f(this.preferences);
                 Object rememberedValue3 = $composer3.Q();
                 if (changed3 || rememberedValue3 == e1.l_2.a) {
                     rememberedValue3 = new PreferenceToggleSaver(this.valueState, this.preferences, 19);
